The test helper that taps a row by its text does nothing when no laid-out row shows that text. A misspelt name or an off-screen tile then fails much later, as a confusing wait or assertion. It should fail right away and say which name was missing.

Today `tap` loops over the RecyclerView's laid-out children and clicks `clickId` in each row whose `Phone.texts` contains the name. It returns nothing. If no row matches, the loop ends quietly. Its own comment admits that rows off screen are not found, so this is a real gap.

The failure then surfaces somewhere unrelated. In the home tile test, a missed "Flat tyre" tile would only show up as `Phone.next(home, Service24into7.class)` finding no started page. In the grid test, a missed "Towing" tile would only show up two steps later, when `filled(grid)` gives an empty list instead of `List.of("Towing")`. Neither message points at the tap.

I want `tap` to count the rows it clicks, assert that the count is above zero with a message naming the text, and return the count. I considered making `tap` scroll the list so off-screen rows could be found. That depends on how layout passes run under Robolectric, which I would have to check. A loud failure is the smaller, certain improvement, and the comment already states the limit.

Returning the count also lets a test be sharper. In the grid test I will assert that exactly one tile is tapped for "Towing". The comment says `tap` clicks every matching row, not just the first. If two tiles contained "Towing", the later `filled` check could pass or fail depending on click order. Pinning the count to 1 makes the "the choice is filled in" check mean one specific tile.

The first test ignores the return value, which Java allows, but it gains the built-in check. `tap` is private, and the helper that other test classes use, `home()`, is untouched.

Examples. With the name "Towing" and one matching row, today one click happens and nothing is reported. Afterwards one click happens, `tap` returns 1, and the new `assertEquals(1, ...)` passes. With a name no row shows, such as "Tow truck", today zero clicks happen silently. Afterwards `tap` fails at once with: no laid-out row shows "Tow truck".

The loop still reads `getChildCount()` fresh on each pass, exactly as before, so clicking rows behaves the same way it does now.

@@ -90,7 +90,8 @@
         RecyclerView grid = page.findViewById(R.id.recService);
         assertEquals(List.of(), filled(grid));
 
-        tap(grid, "Towing", R.id.parent);
+        // Exactly one laid-out tile shows Towing, so the choice checked below is that single tile.
+        assertEquals(1, tap(grid, "Towing", R.id.parent));
         page.findViewById(R.id.backToService).performClick();   // back to the grid: the choice is filled in
         Phone.idle(100);
         assertEquals(List.of("Towing"), filled(grid));
@@ -192,11 +193,18 @@
     }
 
     /**
-     * Clicks clickId in every laid-out row whose text includes name, not just the first; rows off
-     * screen are not found.
+     * Clicks clickId in every laid-out row whose text includes name, not just the first, and
+     * returns how many rows it clicked. Rows off screen are not found, so it fails at once when no
+     * laid-out row shows name.
      */
-    private static void tap(RecyclerView list, String name, int clickId) {
+    private static int tap(RecyclerView list, String name, int clickId) {
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (Phone.texts(list.getChildAt(i)).contains(name)) list.getChildAt(i).findViewById(clickId).performClick();
+            if (Phone.texts(list.getChildAt(i)).contains(name)) {
+                list.getChildAt(i).findViewById(clickId).performClick();
+                tapped++;
+            }
+        assertTrue("no laid-out row shows \"" + name + "\"", tapped > 0);
+        return tapped;
     }
 }
